The per-paragraph callback fills a float array with one left, top, right, bottom box per character. Each top and bottom is shifted by the running vertical offset of the paragraphs before it, but the boxes always start from the text's own origin. A caller that places the text somewhere else, such as inside padding or a scrolled or offset container, has to walk the whole array again afterwards just to move every box. Callers should be able to give a fixed horizontal and vertical origin when they create the callback, so the boxes come out already in their own coordinates. Existing callers must get exactly what they get today.

The kind 1 branch of invoke does two passes over the shared positions array. The first pass walks each line that the clipped range touches. For every character it writes left, top, right and bottom, where top and bottom come from textLayout.g(line) and textLayout.e(line). The second pass runs from the starting cursor in indexRef.element up to arrayEnd. It adds yOffsetRef.b to every top and bottom. It then moves the cursor to arrayEnd and grows the running offset by paragraph.b(). Its comment says left and right stay as computed. That is the gap: horizontally the boxes are in paragraph coordinates, and vertically they are in coordinates relative to the first paragraph. Nothing lets a caller say where that first paragraph actually sits.

Any caller that needs boxes in its own space therefore has to loop over the array a second time and add its own x and y. That is a whole extra pass over 4 × n floats, and it repeats the indexing the second pass already does. The callback already adds something to tops and bottoms, so that pass is the natural place to add a fixed origin as well.

My plan is to keep the four-argument kind 1 constructor exactly as callers use it today and make it delegate to a new six-argument constructor. The extra two arguments are originX and originY. The origin is stored in two new public final float fields next to the existing ones. The kind 0 constructor sets both to 0.0f, because every final field has to be assigned, and the drawing branch never reads them.

I considered folding originY into the running offset. The caller could simply seed yOffsetRef.b with the origin, and that already works today. But the running offset is shared state that advances by paragraph.b() after each call. Whoever reads it afterwards, probably to learn the total height, would then get the height plus the origin. Keeping the origin separate leaves yOffsetRef.b meaning exactly what it means now. There is also no matching trick for x, because nothing horizontal is shared across calls. So the origin is a per-instance constant. It applies to every paragraph the instance is invoked for and never feeds back into yOffsetRef.b.

In the second pass, the existing two statements stay unchanged: top becomes previousTop + yOffset, and bottom gets yOffset added. After them, only when an origin was given, left and right get originX and top and bottom get originY. I compute a hasOrigin flag once before the loop, true when either component is not 0.0f. The guard matters for "exactly what they get today". Adding 0.0f is not quite an identity in floats, because -0.0f + 0.0f is 0.0f. Without the guard, a left edge that comes back as negative zero would change sign bit for callers who never asked for an origin. With the guard, the four-argument path runs exactly the same arithmetic as now, in the same order.

Applying the origin as a separate add after the running offset, rather than adding (yOffset + originY) in one step, is deliberate. It keeps the default path's arithmetic untouched. The cost is a possible last-bit rounding difference compared with a single combined add, but only for callers who opt in, and for them both orders are equally valid.

Here is an example. Take one paragraph whose character box from the first pass is left 0, top 0, right 10, bottom 20, and let the running offset be 40 on entry. Under the present lines the array gets 0, 40, 10, 60, and yOffsetRef.b becomes 40 + paragraph.b(). With the four-argument constructor after the change, the same 0, 40, 10, 60 comes out, because hasOrigin is false and the loop body is unchanged. With an origin of 16 and 8, the array gets 16, 48, 26, 68. The running offset still becomes 40 + paragraph.b(), not 48 + paragraph.b(), so the next paragraph is again shifted by that running value plus 8, not by 8 twice.

Now the edge cases. An origin with only one non-zero component still takes the guarded branch. The zero component then gets added as 0.0f, which is harmless for a caller who opted in. The range checks before the first pass, the c.h messages and the null return on failure are untouched. An origin cannot turn a failing call into a passing one. The size check still requires (endOffset - startOffset) * 4 free slots, and the second pass still writes only between the old cursor and arrayEnd. A NaN or infinite origin simply propagates into the boxes, as a NaN running offset would today. I do not want to invent a new failure path for it.

Several comments become inaccurate and need mending. The class header says kind 1 shifts tops and bottoms by a running offset; it should also mention the optional origin. The "left and right stay as computed" comment is false once an origin is given. The comment on the first-pass loop should say those values are still paragraph-relative at that point. The javadoc of the four-argument constructor should say its boxes keep the text's own origin.

The kind 0 branch is not touched beyond assigning the two fields. Its translation by the rectangle's a and b already serves the same purpose for drawing, and mixing the new fields into it would change drawing for existing callers.

Names other code relies on stay as they are: the class, its existing fields and both existing constructor signatures. The new fields are additive, and existing call sites compile and behave the same.

A test should pin several things. First, that the four-argument constructor and the six-argument one with 0, 0 produce bit-identical arrays, including a negative-zero left edge. Second, that an origin of (16, 8) shifts left and right by 16 and top and bottom by 8 on every box. Third, that yOffsetRef.b after two paragraphs equals the sum of their b() values whatever the origin is. Fourth, that indexRef.element advances by the same amount in both cases. A final case should check that a failing range check still returns null and leaves the array untouched when an origin is set.

@@ -2,8 +2,9 @@
  * Callback with two modes set by the constructor. Kind 0 draws the ImageBitmap held in a Ref after
  * translating the canvas by a rectangle's a and b, undoing the translation in a finally block.
  * Kind 1 runs once per paragraph: it writes four floats per character of a text range into a
- * shared array, shifts each top and bottom by a running vertical offset, then advances both the
- * IntRef write cursor and that offset. Array, cursor and offset are shared across calls, so each
+ * shared array, shifts each top and bottom by a running vertical offset and, when one is given,
+ * every box by a fixed origin, then advances both the IntRef write cursor and that offset (the
+ * origin never feeds into it). Array, cursor and offset are shared across calls, so each
  * call's output depends on the calls before it.
  */
 package unnamed;
@@ -25,16 +26,36 @@
     public final long offset;
 
     /**
+     * Kind 1 only: added to every left and right (originX) and every top and bottom (originY)
+     * after the running vertical offset. Both are 0 for kind 0 and for the four-argument kind 1
+     * setup.
+     */
+    public final float originX;
+    public final float originY;
+
+    /**
      * Kind 1 setup: yg2.e and yg2.d read the range's start and end, positions receives the output,
-     * indexRef is the write cursor, and the xu1's b field holds the running vertical offset.
+     * indexRef is the write cursor, and the xu1's b field holds the running vertical offset. The
+     * boxes keep the text's own origin.
      */
     public TextLayoutOperation(long range, float[] positions, Ref.IntRef indexRef, xu1 yOffsetRef) {
+        this(range, positions, indexRef, yOffsetRef, 0.0f, 0.0f);
+    }
+
+    /**
+     * Kind 1 setup with an origin: originX is added to every left and right and originY to every
+     * top and bottom, on top of the running vertical offset, so the boxes land in the caller's
+     * coordinate space. The origin does not change the running offset itself.
+     */
+    public TextLayoutOperation(long range, float[] positions, Ref.IntRef indexRef, xu1 yOffsetRef, float originX, float originY) {
         super(1);
         this.kind = (byte) 1;
         this.offset = range;
         this.data = positions;
         this.source = indexRef;
         this.state = yOffsetRef;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -48,6 +69,8 @@
         this.source = pathRef;
         this.offset = color;
         this.state = drawStyle;
+        this.originX = 0.0f;
+        this.originY = 0.0f;
     }
 
     @Override
@@ -125,7 +148,9 @@
                                             // A paragraph direction of 1 is
                                             // Layout.DIR_LEFT_TO_RIGHT.
                                             boolean ltr = layout.getParagraphDirection(line) == 1;
-                                            // Four floats per character: left, top, right, bottom
+                                            // Four floats per character: left, top, right, bottom,
+                                            // still relative to the paragraph; the running offset
+                                            // and the origin are applied in the second pass.
                                             for (; charOffset < lineLimit; charOffset++) {
                                                 boolean rtlChar = layout.isRtlCharAt(charOffset);
                                                 float left;
@@ -169,14 +194,25 @@
                                     // local range.
                                     int arrayEnd = indexRef.element + (yg2.c(localRange) << 2);
                                     // Second pass: every written top and bottom gets the running
-                                    // vertical offset from earlier calls added, while left and
-                                    // right stay as computed.
+                                    // vertical offset from earlier calls added. When an origin is
+                                    // set, left and right then get originX and top and bottom
+                                    // originY; without one, left and right stay as computed and
+                                    // no extra additions are made.
+                                    float originX = this.originX;
+                                    float originY = this.originY;
+                                    boolean hasOrigin = originX != 0.0f || originY != 0.0f;
                                     for (int index = indexRef.element; index < arrayEnd; index += 4) {
                                         int topIndex = index + 1;
                                         float previousTop = positions[topIndex];
                                         float yOffset = yOffsetRef.b;
                                         positions[topIndex] = previousTop + yOffset;
                                         positions[index + 3] += yOffset;
+                                        if (hasOrigin) {
+                                            positions[index] += originX;
+                                            positions[topIndex] += originY;
+                                            positions[index + 2] += originX;
+                                            positions[index + 3] += originY;
+                                        }
                                     }
                                     // The cursor moves past this paragraph's entries and the
                                     // offset grows by paragraph.b(), so with an offset of 0 and a
